Each message row has a recommend button, and the adapter attaches a click listener to it, but the click handler has no branch for that button, so tapping it does nothing. The article link card under each message also ignores taps, even though it shows the article's title and picture. Hosts need a way to react to both: recommending the article and opening it from the card. This has to be optional, and screens that only handle reply and block today must keep compiling and behaving exactly as they do now.

Today `convert` attaches a fresh `OnClick` to four views: `praise_layout`, `msg_block`, `msg_recommend` and `msg_reply`. `OnClick.onClick` switches on the clicked view's id. It has cases for praise, block and reply, but none for `R.id.msg_recommend`. The recommend button is therefore wired to a handler that falls through the switch silently. To the user it looks like a button, and it does nothing.

The link card built in `LoadArtTitleLink` has the same gap. It is inflated from `item_circle_child_link`, filled with the bean's title and pic, and added to `content_layout`. No click listener is set on it at all. A card that shows an article title is something users will tap, and the adapter gives the host no way to learn about the tap.

Both gaps concern the article the message refers to, not the message itself. Reply and block act on the message and go through `OnOperate`. Recommend and "open this article" are article-level actions, so I treat them as one small feature: an optional host callback for article actions.

The obvious route is to add two methods to `OnOperate`. That breaks the existing host. The child fragment implements `MsgArtListAdapter.OnOperate` and defines only `onReply` and `onBlock`, so new abstract methods would stop it compiling. Default interface methods are not a safe assumption for this Android code base, since it uses anonymous inner classes everywhere and no lambdas. A separate interface, `OnArticleAction`, with `onRecommend(BaseViewHolder, Msg_ArtBean)` and `onOpenArticle(BaseViewHolder, Msg_ArtBean)`, leaves `OnOperate` untouched. It gets its own field and a `setOnArticleAction` setter, placed next to `OnOperate` and matching how `setOnOperate` looks. Hosts that never call the new setter see no change.

I pass the holder and bean for the same reason `onReply` does. The host may want to read views in the row or use the bean's `cid` and title. Keeping the signatures parallel to `onReply` also makes the two interfaces easy to read side by side.

For the recommend button, the existing `OnClick` already captures the right holder and bean on every bind. All it needs is a `case R.id.msg_recommend` that checks `articleDelegate` for null and forwards. This mirrors the reply case exactly, including having no effect when no delegate is set. For a host that does not opt in, that is the same outcome as today.

The link card needs its own listener. I cannot route it through `OnClick`, because that class dispatches on view ids, and I do not want to depend on whatever id the root of `item_circle_child_link` might or might not have. An anonymous `View.OnClickListener` set on `link` inside `LoadArtTitleLink` is simpler, and it matches the anonymous callbacks the file already uses. To capture `item` in it, the method's `item` parameter becomes `final`. `helper` is already final. The card is inflated fresh on each bind after `removeAllViews`, so every new card gets a listener holding the current holder and bean, and a recycled row cannot report a stale item.

The null check happens at click time, not at bind time. If I only attached the listener when `articleDelegate` was non-null, a host that calls `setOnArticleAction` after the first rows are bound would find those rows dead until they are rebound. Checking when the tap arrives is also how reply and block already behave, so the delegate can be set or replaced at any time.

Here is an example. A row is bound to a bean whose title is "Spring menu". Under the present lines, tapping `msg_recommend` reaches `onClick`, matches no case, and nothing happens. Tapping the card does nothing either, because it has no listener. Under the new lines, with a host that has called `setOnArticleAction(listener)`, the recommend tap calls `listener.onRecommend(helper, thatBean)` and the card tap calls `listener.onOpenArticle(helper, thatBean)`. If the host is the existing fragment, which only calls `setOnOperate(this)`, both taps still do nothing and nothing throws. Praise, block and reply follow exactly the same paths as before in every case.

A second example covers recycling. A holder first bound to bean A and later rebound to bean B gets a new `OnClick` on `msg_recommend` and a newly inflated card with a new listener. A tap after the rebind reports B to the host, never A.

Some comments have to change so they stay true. The header comment says clicks are routed for praise, block and reply and that "the delegate is optional". It needs to mention recommend, the card, and the second optional delegate. The comment before `LoadArtTitleLink` in `convert` should say that the card's tap is wired there as well. The comment on the `delegate` field still accurately describes `OnOperate` as the callback for reply and block, so it stays as it is.

Nothing else moves. The praise and block requests, their parameters, the toasts and the layout ids stay as they are. The `OnOperate` signatures and `setOnOperate` are untouched, so every existing caller compiles and behaves the same. No server protocol or stored data is involved, because the new actions only call back into the host.

A test should bind a row with a recording `OnArticleAction`. It should then confirm three things. A click on `msg_recommend` calls `onRecommend` exactly once with the bound bean. A click on the card's root calls `onOpenArticle` with the same bean. After rebinding the holder to a second bean, the card click reports the second bean. With no article delegate set, both clicks must complete without an exception and without touching `OnOperate`. Clicks on praise, block and reply must still reach their existing paths unchanged.

@@ -3,8 +3,9 @@
  * sender name, the message body, a formatted time and a circular avatar. It then attaches a fresh
  * OnClick to four views and rebuilds the article link card. Clicks are routed by view id: praise
  * posts to the praise endpoint, block posts to the block endpoint and reports back through the
- * OnOperate delegate, and reply goes straight to the delegate. The delegate is optional and is
- * checked for null before each use.
+ * OnOperate delegate, reply goes straight to that delegate, and recommend goes to the
+ * OnArticleAction delegate. A tap on the link card asks the OnArticleAction delegate to open the
+ * article. Both delegates are optional and are checked for null before each use.
  */
 package com.evvivo.ds.adapter;
 
@@ -57,7 +58,8 @@
         helper.getView(R.id.msg_recommend).setOnClickListener(new OnClick(helper, item));
         helper.getView(R.id.msg_reply).setOnClickListener(new OnClick(helper, item));
 
-        // Runs on every bind and replaces the link view in content_layout.
+        // Runs on every bind and replaces the link view in content_layout, wiring the new card's
+        // tap to the article delegate.
         LoadArtTitleLink(helper, item);
     }
 
@@ -104,6 +106,13 @@
                         delegate.onReply(helper, item);
                     }
                     break;
+                case R.id.msg_recommend:
+                    // Recommending is an article-level action, so it goes to the article delegate;
+                    // with no article delegate set, the tap has no effect.
+                    if (articleDelegate != null) {
+                        articleDelegate.onRecommend(helper, item);
+                    }
+                    break;
             }
         }
     }
@@ -181,9 +190,27 @@
     }
 
     /**
+     * Optional host hooks for the article a message refers to, set through setOnArticleAction.
+     * Kept apart from OnOperate so hosts that only handle reply and block need no changes.
+     * onRecommend receives the row whose recommend button was tapped; onOpenArticle receives the
+     * row whose link card was tapped.
+     */
+    public interface OnArticleAction {
+        void onRecommend(BaseViewHolder helper, Msg_ArtBean item);
+
+        void onOpenArticle(BaseViewHolder helper, Msg_ArtBean item);
+    }
+
+    private OnArticleAction articleDelegate;
+
+    public void setOnArticleAction(OnArticleAction articleDelegate) {
+        this.articleDelegate = articleDelegate;
+    }
+
+    /**
      * 加载文章的标题连接
      */
-    private void LoadArtTitleLink(final BaseViewHolder helper, Msg_ArtBean item) {
+    private void LoadArtTitleLink(final BaseViewHolder helper, final Msg_ArtBean item) {
         // The container is cleared first because holders are reused; without removeAllViews, each
         // bind would stack another link card.
         RelativeLayout content_layout = helper.getView(R.id.content_layout);
@@ -201,6 +228,17 @@
                 .placeholder(R.mipmap.bga_pp_ic_holder_light)
                 .error(R.mipmap.bga_pp_ic_holder_light)
                 .into(urlImageIv);
+        // A tap on the card asks the host to open the article. The card is inflated on every bind,
+        // so the listener always holds the holder and bean the row shows now. The delegate is
+        // checked at tap time, so it may be set after rows are bound.
+        link.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (articleDelegate != null) {
+                    articleDelegate.onOpenArticle(helper, item);
+                }
+            }
+        });
         content_layout.addView(link);
     }
 }
